The face comparison helper only accepts a Bitmap and always compresses it to Base64 itself before calling the server. Screens that already hold the captured face as a Base64 string must decode it back into a bitmap only for the helper to encode it again. That wastes memory and time, and the round trip can change the image the server sees. The helper should also accept an image that is already Base64-encoded. It should report START, FILE_ERROR, FAILURE and COMPLETION, and reach the listener callbacks, exactly as the bitmap path does today.

Today facePair takes a Bitmap plus the check id, record id, resource id and request id. It checks the network and posts START. Then it moves to a pool thread, where StImageUtil.compressImage2Base64 turns the bitmap into a string. An empty or null string posts FILE_ERROR. Otherwise RemoteImpl.remoteFacePair is called with that string and the ids unchanged. A null result posts FAILURE, and anything else goes out as COMPLETION and then through handleResult to the listener.

The gap is that encoding is bundled into the only entry point. The remote call itself just needs a Base64 string. Elsewhere in the program, code that records orders already works with Base64 values named fileBase64 and picBase64, so callers that hold a string are real. For them the only route is to decode to a Bitmap and hand it back, and compressImage2Base64 then re-compresses it. That is extra allocation of a full bitmap and a second lossy compression. The request may also end up differing from the image the caller meant to send.

I want a second public entry point that takes the Base64 string directly, with the same four id arguments and the same message sequence. Everything after the encoding step is shared. That is the empty check, the remote call, the null check and the COMPLETION post. So I pull it into a private method, requestFacePair, that takes the string and the ids and runs on whatever thread calls it. The bitmap facePair keeps its network check and START post, encodes inside its lambda, and hands the string to requestFacePair. The new method facePairBase64 does the same network check and START post and dispatches straight to requestFacePair on the pool.

I considered making the new method an overload named facePair with a String first parameter. It would read nicely. But a call like facePair(null, ...) would then fail to compile as ambiguous, and two same-named methods with very different costs hide which one is cheap. A distinct name avoids both problems. Callers must type it, so naming it in the note is fair.

I also considered skipping the pool thread for the string variant, since there is no compression to do. That would be wrong: RemoteImpl.remoteFacePair is probably a blocking network call, and the bitmap path runs it off the main thread for that reason. The string variant goes through ThreadPoolAppUtil too. A further option was to check for an empty string on the calling thread and post FILE_ERROR before START. I keep the existing order instead, START first and then FILE_ERROR from the worker. The listener then sees the same sequence whichever entry point was used, and any spinner that START shows is probably dismissed by the handling that follows FILE_ERROR, just as it is now.

The string is passed through exactly as given. I do not trim it, strip any prefix or validate the alphabet. Guessing at the format the server expects would risk changing the request it receives. The empty check still uses TextUtils.isEmpty, so a string of only spaces is not empty and would reach the server. That matches what would happen if the encoder ever produced such a value today, and the caller owns the string's content. The comments about FILE_ERROR and the non-empty string move with the code into requestFacePair and stay true there. The file header gains a sentence about the second entry point, so it no longer claims that the bitmap is always compressed.

For the bitmap path nothing observable changes. Take a valid bitmap with check id 3, record id 1001, resource id "r1" and request id "q1". Today that posts START, encodes, calls remoteFacePair with the encoded string and 3, 1001, "r1", "q1", and posts COMPLETION with the result. After the change it does exactly the same, only the worker lambda now calls requestFacePair. If the encoder returns an empty string, the sequence is START then FILE_ERROR in both versions, and no remote call happens.

For the new path, a caller passes "iVBORw0..." with the same ids. The helper posts START, and the pool thread calls remoteFacePair with that exact string and the ids. A result with code 0 reaches onSuccess, code 2909 reaches onLoginTimeout and any other code reaches onFailure, because handleResult is untouched. If the caller passes an empty string, the helper posts START then FILE_ERROR and never calls the server. A null return from RemoteImpl posts FAILURE.

Nothing else in the class needs to move. addListener and handleResult are already independent of how the image arrived. Existing calls such as config(this).addListener(...) followed by facePair(bitmap, ...) keep compiling and behaving the same, since the signature and return type of facePair are unchanged. The private method reads handler and context the same way the lambda did, so it relies on the same BaseHelper members.

A test should pin down a few things. Posting through facePairBase64 with a non-empty string should produce START then COMPLETION, and RemoteImpl should receive the string byte for byte with the ids in order. An empty or null string should produce START then FILE_ERROR and no remote call. A null remote result should produce FAILURE. The bitmap facePair should still produce the same sequence for the same encoder output. Each entry point should return early without posting START when checkNetwork fails.

@@ -4,7 +4,8 @@
  * on a pool thread, it compresses the bitmap to Base64 and calls RemoteImpl. One of three messages
  * follows: FILE_ERROR when encoding yields nothing, FAILURE when the call returns null, or
  * COMPLETION with the result. handleResult sends code 0 to onSuccess, code 2909 to onLoginTimeout
- * and any other code to onFailure.
+ * and any other code to onFailure. Callers that already hold a Base64 image can use
+ * facePairBase64, which skips the compression step but posts the same messages in the same order.
  */
 package com.galravo.module_remote.helper;
 
@@ -64,6 +65,9 @@
         }
     }
 
+    /**
+     * Compresses the bitmap to Base64 on a pool thread, then compares it on the server.
+     */
     public void facePair(Bitmap bitmap, int mCheckId, long mCheckRecordId, String mCheckResourceId, String requestId) {
         if (!checkNetwork()) {
             return;
@@ -73,22 +77,45 @@
         ThreadPoolAppUtil.getInstance().execute(() -> {
             // 图片转base64
             String imageBase64 = StImageUtil.compressImage2Base64(bitmap, Boolean.FALSE);
-            // A null or empty encoding sends FILE_ERROR and skips the remote call entirely, so the
-            // server never sees a blank image.
-            if (TextUtils.isEmpty(imageBase64)) {
-                handler.obtainMessage(BaseHandler.FILE_ERROR).sendToTarget();
-                return;
-            }
-
-            // Only a non-empty Base64 string reaches this call; the check ids and requestId pass
-            // through unchanged.
-            RemoteFacePairResult remoteFacePairResult = new RemoteImpl(context).remoteFacePair(imageBase64, mCheckId, mCheckRecordId, mCheckResourceId, requestId);
-            if (remoteFacePairResult == null) {
-                handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
-                return;
-            }
-
-            handler.obtainMessage(BaseHandler.COMPLETION, remoteFacePairResult).sendToTarget();
+            requestFacePair(imageBase64, mCheckId, mCheckRecordId, mCheckResourceId, requestId);
         });
     }
+
+    /**
+     * Compares an image the caller has already encoded as Base64, without decoding or
+     * re-compressing it. The string is sent exactly as given; the messages and listener
+     * callbacks are the same as for facePair.
+     */
+    public void facePairBase64(String imageBase64, int mCheckId, long mCheckRecordId, String mCheckResourceId, String requestId) {
+        if (!checkNetwork()) {
+            return;
+        }
+
+        handler.obtainMessage(BaseHandler.START).sendToTarget();
+        ThreadPoolAppUtil.getInstance().execute(() ->
+                requestFacePair(imageBase64, mCheckId, mCheckRecordId, mCheckResourceId, requestId));
+    }
+
+    /**
+     * Shared by both entry points and always run on a pool thread: sends FILE_ERROR, FAILURE or
+     * COMPLETION for the given Base64 image.
+     */
+    private void requestFacePair(String imageBase64, int mCheckId, long mCheckRecordId, String mCheckResourceId, String requestId) {
+        // A null or empty encoding sends FILE_ERROR and skips the remote call entirely, so the
+        // server never sees a blank image.
+        if (TextUtils.isEmpty(imageBase64)) {
+            handler.obtainMessage(BaseHandler.FILE_ERROR).sendToTarget();
+            return;
+        }
+
+        // Only a non-empty Base64 string reaches this call; the check ids and requestId pass
+        // through unchanged.
+        RemoteFacePairResult remoteFacePairResult = new RemoteImpl(context).remoteFacePair(imageBase64, mCheckId, mCheckRecordId, mCheckResourceId, requestId);
+        if (remoteFacePairResult == null) {
+            handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
+            return;
+        }
+
+        handler.obtainMessage(BaseHandler.COMPLETION, remoteFacePairResult).sendToTarget();
+    }
 }
